The withdrawal-record screen is only a menu. Any screen that already knows which list the user wants (unconfirmed, confirmed or Alipay withdrawals) still has to send them to this menu and make them tap again. Opening this screen with the same "type" extra the rows pass on should go straight to that list, with the menu left underneath so back returns to it. Opening the screen without that extra, or with an unknown value, must behave exactly as today. Rotating or otherwise recreating the screen must not open the list a second time.

Today the screen does almost nothing of its own. onCreate inflates the layout, binds the views, registers with AppManager, sets the toolbar title and then calls initData, whose body is empty. All the list-opening behaviour sits in onClick. Each of the three rows builds an Intent aimed at MyDetailListActivity and puts a "type" string on it: "no_confirm", "confirm" or "alipay_confirm". The three switch branches are identical except for that string.

That layout causes the gap. The only way into a specific list is to land here and tap a row. CashActivity opens this screen with a plain setClass intent, and the existing wallet test pins that behaviour, so the plain route has to stay as it is. A caller that already knows which list it wants has no way to say so. The natural place for that is the empty initData. Its name and its position at the end of onCreate suggest it is meant for exactly this kind of start-up work.

I want the incoming intent to be read with the same key and the same values the rows already send on. A second vocabulary for this one screen would make no sense. If the launching intent carries "type" set to one of the three known values, the screen immediately starts MyDetailListActivity with that value. It does not finish itself, so back from the list lands on the three-row menu, just as if the user had tapped the row. I considered forwarding and then finishing, which would make this screen a pure router. I rejected it because the user would then back out past the menu to whatever opened it. That breaks the screen's job as the place you choose between the three lists.

The three type strings now appear in two roles: mapping a tapped row to a type, and checking an incoming type. So I name them once as constants, next to a constant for the "type" key. The key and values stay exactly as they are today, because MyDetailListActivity probably switches on those literal strings. I make the constants public, so a caller that wants to deep-link can use the names rather than retyping the literals. That is an addition, and nothing existing depends on it.

The click handler shrinks to a lookup and a call. A small typeForRow method maps the three row ids to their types and returns null for anything else. The handler only opens a list when that result is non-null. One openDetailList method builds the intent the same way the branches do now: setClass against the application context, putExtra, startActivity. Both a tap and a forward then go through the same path, and the intent MyDetailListActivity receives cannot drift between them. I keep the @OnClick annotation and its id list unchanged, so ButterKnife wires the same three views as before.

Recreation is the main edge case. After a rotation, or after the process is restored, getIntent still returns the original launching intent with its "type" extra. A naive check in initData would push a second MyDetailListActivity every time this screen is rebuilt. The activity's own saved state is the reliable signal. onCreate records whether savedInstanceState was non-null into a restored field before it calls initData, and initData returns early when that field is set. I leave initData's public, no-argument signature alone in case something else calls it. The drawback is that an explicit later call on a fresh instance would forward again. Nothing in this class does that.

Validation is deliberately strict. isKnownType accepts only exact matches of the three constants, using equals on the constant side, so a null extra is simply rejected. A missing extra, an empty string or a differently cased value such as "CONFIRM" all leave the screen as the plain menu. That is today's behaviour, and it is safer than passing an unknown type through to a list screen that probably has no branch for it.

Two examples. Under the present lines, an intent with no extras shows the three rows, and so does an intent carrying "type" = "confirm", because initData ignores the intent. Under the new lines, the first case still shows the three rows: getStringExtra gives null, isKnownType is false, and nothing starts. The second case starts MyDetailListActivity with "type" = "confirm" while the menu stays in the back stack. If that second screen is rotated, savedInstanceState is non-null, restored becomes true, and initData returns before it reads the intent, so no second list is opened.

Tapping behaves the same as before. Tapping my_alipay_rl still yields an intent to MyDetailListActivity with "type" = "alipay_confirm", now through typeForRow and openDetailList instead of an inline branch. The toolbar, the up-arrow handling and the AppManager registration keep their current lines.

Two comments become false or incomplete and need fixing. The file header says initData is empty and the screen loads no data. It should now say that initData still loads no data but forwards to a list when a known type is supplied. The class doc, currently only the title, gains a sentence on how to land directly on a list. The old comment in onClick about the three branches is reworded to describe the lookup.

A test should pin down three things. Launching with each of the three known values starts MyDetailListActivity with the identical extra. Launching with no extra, or with an unknown value, starts nothing. Recreating an activity that was launched with a known value does not start a second list. The existing assertion that the cash screen opens PutforwardActivity keeps passing, because that intent carries no type.

@@ -1,8 +1,8 @@
 /*
  * Presents three withdrawal-record rows, and each row opens MyDetailListActivity with a different
  * "type" extra. onCreate binds the views, registers the activity with AppManager and sets up a
- * toolbar whose up arrow finishes the screen. initData is empty, so this screen loads no data of
- * its own.
+ * toolbar whose up arrow finishes the screen. initData loads no data of its own; when the screen is
+ * opened with a known "type" extra it forwards straight to that list and stays underneath it.
  */
 package com.velmevik.ui.my.moneymanager;
 
@@ -24,6 +24,9 @@
 
 /**
  * 提现明细
+ *
+ * Callers that already know which list they want can pass the same "type" extra the rows use
+ * (no_confirm, confirm or alipay_confirm) to open that list directly.
  */
 public class PutforwardActivity extends BaseThemeSettingActivity {
 
@@ -36,6 +39,15 @@
     @BindView(R.id.my_alipay_rl)
     RelativeLayout my_alipay_rl;
 
+    /** Extra key shared with MyDetailListActivity and with callers that open this screen. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_NO_CONFIRM = "no_confirm";
+    public static final String TYPE_CONFIRM = "confirm";
+    public static final String TYPE_ALIPAY_CONFIRM = "alipay_confirm";
+
+    // True when the screen is rebuilt from saved state; it must not forward a second time then.
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
         AppManager.getInstance().addActivity(this);
         toolbar.setTitle("提现明细");
         initToolbar(toolbar);
+        restored = savedInstanceState != null;
         initData();
     }
 
@@ -70,31 +83,55 @@
         }
     }
 
+    /**
+     * Opens one of the withdrawal lists straight away when the launching intent names it in the
+     * "type" extra. A missing or unknown type just shows the three rows.
+     */
     public void initData() {
-
+        if (restored) {
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(type)) {
+            openDetailList(type);
+        }
     }
 
     @OnClick({R.id.my_no_confirm_rl, R.id.my_confirm_rl,R.id.my_alipay_rl})
     public void onClick(View view) {
-        // All three rows open the same activity. The "type" value passed (no_confirm, confirm or
-        // alipay_confirm) is the only difference between them.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.my_no_confirm_rl:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type","no_confirm");
-                startActivity(intent);
-                break;
-            case R.id.my_confirm_rl:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type","confirm");
-                startActivity(intent);
-                break;
-            case R.id.my_alipay_rl:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type","alipay_confirm");
-                startActivity(intent);
-                break;
+        // All three rows open the same activity; the row only decides which "type" is passed.
+        String type = typeForRow(view.getId());
+        if (type != null) {
+            openDetailList(type);
         }
     }
+
+    /**
+     * Maps a row id to the list type it opens, or null for an id that is not one of the rows.
+     */
+    private String typeForRow(int viewId) {
+        switch (viewId) {
+            case R.id.my_no_confirm_rl:
+                return TYPE_NO_CONFIRM;
+            case R.id.my_confirm_rl:
+                return TYPE_CONFIRM;
+            case R.id.my_alipay_rl:
+                return TYPE_ALIPAY_CONFIRM;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_NO_CONFIRM.equals(type)
+                || TYPE_CONFIRM.equals(type)
+                || TYPE_ALIPAY_CONFIRM.equals(type);
+    }
+
+    private void openDetailList(String type) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MyDetailListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
